The circled image view can only ever show one picture. The first setImage call creates and loads the image, and every later call with another URL is silently ignored. So a view reused for a different player, or refreshed after data changes, keeps the stale picture. There is also no way to clear the image or to change its size after construction.

Later setImage calls should load the new URL into the same image, replacing any load still in progress. Passing null should clear and hide the image. The inner image size should be adjustable at any time, in dp like the programmatic constructor.

Today setImage guards everything behind playerImg == null. The first call builds an ImageView, gives it centred layout params sized from innerWidth and innerHeight, adds it after the circle, and hands the URL to ImageLoader.getInstance().displayImage. Any later call finds playerImg already set and returns without doing anything. The comment inside the method says so plainly: later calls with another URL change nothing. For a view that shows a player picture, this is a real gap. Suppose the view is recycled for a different player, or the URL arrives in two steps (placeholder first, real one later). The old picture then stays on screen with no error and no way for the caller to notice.

The size has the same problem. innerWidth and innerHeight are written once in init and only read when setImage first builds the child. No method changes them afterwards, so a caller that wants a bigger or smaller picture inside the same circle has to throw the whole view away and build a new one.

I want three behaviours. Every setImage call loads its URL into the single image child. A null URL clears and hides the image. A new setImageSize method changes the inner size and, if the child already exists, applies the new size to it at once.

For the reload, I keep the child and reuse it rather than removing and re-adding a fresh ImageView on each call. setCircleColor relies on the circle being child 0. Re-adding would keep that true, but it would churn the view tree and lose any state on the child for no gain. Reusing the child also matters for the loader. Universal Image Loader ties a running display task to the ImageView it targets. So before starting a new load, I call cancelDisplayTask on playerImg, which stops a slow earlier URL from finishing after a newer one and overwriting it. displayImage would probably cancel the previous task for the same view on its own. Cancelling explicitly also covers the null case, where no new displayImage call happens at all.

For null, the present code would pass null straight to displayImage on the first call. What appears then depends on the loader's empty-URI configuration. I make null mean "no image": cancel any pending load, drop the drawable with setImageDrawable(null), and set the child to View.GONE. A later non-null call sets it back to View.VISIBLE before loading. If null arrives before any image child exists, there is nothing to clear. In that case I only record the URL and return, rather than building a hidden child just to hide it. That needs an import of android.view.View, which the file does not have yet.

I also keep the most recent URL in a field and expose it through getImageUrl. A caller that rebinds the view can then check what it currently shows. The field is null until a URL is set and again after clearing. I do not use it to skip reloading the same URL. Calling setImage twice with one URL reloads it, which is harmless and gives callers a simple way to retry a failed load.

The layout-params code moves into a private helper, createImageLayoutParams, because two places now need it: creating the child in setImage, and resizing it in setImageSize. It builds the same params as today, an (int) cast of the stored pixel size plus CENTER_IN_PARENT. So the first image keeps exactly the size and position it gets now.

setImageSize has to pick a unit. The file is already split here. The XML constructor reads pixels through getDimension, and the programmatic constructor multiplies dp values by metrics.density. I follow the programmatic constructor and take dp, multiplying by getResources().getDisplayMetrics().density. A method called from code most naturally matches the code-facing constructor, and dp is what callers would write for a picture size. The method stores the scaled values in innerWidth and innerHeight, so a child created later also picks them up. When the child already exists, setLayoutParams on it triggers a new layout, so the resize shows without extra calls. The outer layout params of the view itself stay untouched. Only the image inside the circle changes size.

Two comments become false and need mending. The class comment says setImage creates the child at the stored size, and that the programmatic constructor scales by density. It should now describe reloading, clearing, and setImageSize's dp scaling. The Javadoc on innerWidth says only that init stores the size and setImage reads it, so it should also mention setImageSize. The comment in setCircleColor stays true, because the image child is still added only after the circle. The inline comment in setImage is replaced, since its claim is exactly what goes away.

A worked example shows the difference. Call setImage("a") and then setImage("b"). Today the view ends up showing a, and b is never requested. With the change, the second call cancels any load still running for a, records b, keeps the child visible, and shows b. Now take a view built with the programmatic constructor with imageWidth 40 on a density-2 screen, so the child is 80 by 80 px. Calling setImageSize(30, 30) sets innerWidth and innerHeight to 60 and gives the existing child new 60 by 60 params, still centred. Today there is no such call, and the child stays 80 px for its whole life.

Callers that call setImage once see no difference: the child is created, sized, centred and loaded as before. What changes for callers is that repeated calls now take effect. Any code that calls setImage again expecting it to be ignored would now reload. That is the point of the task, and the present comment advertises the old behaviour only as a limitation. setImage(null) now hides the image instead of passing null to the loader.

A test should pin several things. A second setImage with a different URL reaches the loader and leaves exactly two children, with the circle still at index 0. setImage(null) after a URL leaves the child GONE with no drawable, and getImageUrl returns null. A following URL makes it VISIBLE again. setImage(null) on a fresh view adds no child. setImageSize before the first setImage produces a child of the scaled size, and setImageSize afterwards updates the existing child's layout params to the scaled size while keeping CENTER_IN_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Circle and, once setImage is called, a centered ImageView loaded from a URL. The
  * constructors only build the circle and add it through init, which also stores the inner image
- * size. setImage later creates the image child at that stored size. Unlike ImageInCircle, the
- * programmatic constructor scales every size by display density.
+ * size. The first setImage call creates the image child at that stored size; later calls load
+ * a new URL into the same child, and a null URL clears and hides it. setImageSize changes the
+ * inner size at any time. Unlike ImageInCircle, the programmatic constructor and setImageSize
+ * scale every size by display density.
  */
 package kickoff.ui.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,12 @@
 public class ImageViewInCircle extends RelativeLayout {
 	private ImageView playerImg = null;
 	/**
-	 * Pixel size for the image child; init stores it and setImage reads it.
+	 * URL most recently passed to setImage, or null while no image is shown.
+	 */
+	private String imageUrl = null;
+	/**
+	 * Pixel size for the image child; init stores it, setImageSize changes it and setImage
+	 * reads it when it first creates the child.
 	 */
 	private float innerWidth, innerHeight;
 
@@ -74,6 +82,20 @@
 		c.setColor(lineColor);
 	}
 
+	/**
+	 * Changes the size of the image in dp, scaled by display density like the sizes given to the
+	 * programmatic constructor. Applies at once if the image child already exists.
+	 */
+	public void setImageSize(float width, float height) {
+		float density = getResources().getDisplayMetrics().density;
+		this.innerWidth = width * density;
+		this.innerHeight = height * density;
+
+		if (playerImg != null) {
+			playerImg.setLayoutParams(createImageLayoutParams());
+		}
+	}
+
 	protected void init(Context context, Circle circle, float imageWidth,
 			float imageHeight, float width, float height) {
 
@@ -101,18 +123,45 @@
 
 	public void setImage(String image) {
 
-		// Only the first call creates and loads the image; later calls with another URL change
-		// nothing.
+		// The first non-null call creates the image child; every call loads its URL into that
+		// child, cancelling any load still running for an earlier URL. A null URL clears and
+		// hides the image.
+		imageUrl = image;
+
 		if (playerImg == null) {
+			if (image == null) {
+				return;
+			}
 			playerImg = new ImageView(getContext());
+			playerImg.setLayoutParams(createImageLayoutParams());
+			addView(playerImg);
+		}
 
-			LayoutParams layoutParams = new LayoutParams(
-					(int) innerWidth, (int) innerHeight);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			playerImg.setLayoutParams(layoutParams);
-			addView(playerImg);
-			ImageLoader.getInstance().displayImage(image, playerImg);
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.cancelDisplayTask(playerImg);
+
+		if (image == null) {
+			playerImg.setImageDrawable(null);
+			playerImg.setVisibility(View.GONE);
+		} else {
+			playerImg.setVisibility(View.VISIBLE);
+			loader.displayImage(image, playerImg);
 		}
 	}
 
+	public void clearImage() {
+		setImage(null);
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	private LayoutParams createImageLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(
+				(int) innerWidth, (int) innerHeight);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
+	}
+
 }
